The test helper that reads a database path quietly returns null when the read reports an error or never answers, which looks exactly like a stored null. It should fail, naming the path. The leave test should also confirm its late writes landed before trusting unchanged views.

Today `stored` attaches a one-shot listener, idles the main looper for 1 ms and returns whatever sits in `value[0]`. The error callback is empty, and nothing records whether the value callback ran at all. The method therefore gives null in three different situations: the path really holds nothing, the read reported an error, or no answer came within the idle. The comment even states this. A check built on the helper cannot tell a real null from a failed read. When the result is then cast or compared, the failure shows up far from its cause, or a check passes without meaning anything.

I keep the listener shape and the single short idle, because those are how every caller reads data. Two more one-element arrays record whether a snapshot arrived and the text of any error. After the idle, an error throws an `AssertionError` that names the path and the error, and a missing answer throws one that names the path. A value that did arrive, null included, is returned as before. I use a plain `AssertionError` rather than a JUnit helper so that no import is needed, and it still reads as a test failure. The comment about errors being ignored becomes false, so it is rewritten, and the array comment now speaks of arrays.

Take `groups/first/buzzedInPlayers` right after a new round. It holds an empty string, so the call still returns "" under both the old and the new lines. If the same read had gone to the error callback, the old lines return null, and the new lines throw "Reading groups/first/buzzedInPlayers failed: …". If the snapshot simply never arrives within the idle, the new lines throw "No value for … arrived".

The detach test writes `firstToBuzzIn` and a `late` entry directly, then treats ann's unchanged text and the host's empty list as proof that their listeners were detached. An empty list would also result if the `late` write never reached the database. So right after the idle I read both paths back. `firstToBuzzIn` must be "zed", and `buzzedInPlayers` must contain the key `late`. Only then do the unchanged views say something about detaching.

@@ -67,21 +67,31 @@
     }
 
     static Object stored(String path) {
-        // An array holds the result because the anonymous listener can only capture effectively
+        // Arrays hold the results because the anonymous listener can only capture effectively
         // final locals.
         Object[] value = new Object[1];
+        boolean[] arrived = new boolean[1];
+        String[] failure = new String[1];
         c.c.c.h.f ref = c.c.c.h.i.a().b().e(path);
         ref.a(new c.c.c.h.y.t0(ref.a, new c.c.c.h.u() {
             @Override public void b(c.c.c.h.b_2 snapshot) {
                 value[0] = snapshot.b();
+                arrived[0] = true;
             }
 
-            // Errors are ignored, and if no value arrives within the 1 ms idle below the method
-            // returns null.
+            // An error, or a value that does not arrive within the 1 ms idle below, fails the
+            // read, so a missing answer is never mistaken for a stored null.
             @Override public void a(c.c.c.h.c_2 error) {
+                failure[0] = String.valueOf(error);
             }
         }, ref.b()));
         idle(1);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " failed: " + failure[0]);
+        }
+        if (!arrived[0]) {
+            throw new AssertionError("No value for " + path + " arrived");
+        }
         return value[0];
     }
 
@@ -224,6 +234,10 @@
         c.c.c.h.i.a().b().e("groups/leave/firstToBuzzIn").g("zed");
         c.c.c.h.i.a().b().e("groups/leave/buzzedInPlayers/late").g(new User("zed", c.c.c.h.p.a));
         idle(20);
+        // Both writes must have reached the database, or the unchanged views below would prove
+        // nothing about detaching.
+        assertEquals("zed", stored("groups/leave/firstToBuzzIn"));
+        assertTrue(((Map<?, ?>) stored("groups/leave/buzzedInPlayers")).containsKey("late"));
         assertEquals("You were the first to buzz in! Congrats!", annText.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("zed was the first to buzz in!", text(round[2], R.id.text_player));
